Each VisiblePart recomputes its answers from its rectangle every time it is asked. isVisible, isFullScreen and getSurfaceArea each read the width and height again, and the full-screen check also promotes both to double. A fresh event is built on every change of the visible area while the reader scrolls, and analytics and reader code query each part repeatedly, so this repeated work sits on a hot path. The queries should cost no more than a field read. They must return exactly the answers they give today for the rectangle and percentage a part is created with.

Today a VisiblePart keeps three things: the page index, the normalized RectF and the percentage. Every query works from the rectangle on demand. isVisible calls visibleAreaNormalized.isEmpty() and then compares the percentage with zero. isFullScreen reads height() and width(), promotes both to double and compares each distance from 1.0 against a local epsilon of 0.00001. getSurfaceArea multiplies width() by height(). None of these results can change unless someone mutates the rectangle, yet all of them are recomputed on each call.

That matters because of how the class is used. PdfViewer builds a new list of parts and a new event on every visible-area change, which happens continuously while the user scrolls. The analytics side then hands the same VisiblePart array to several engines and to the reader-state and engagement code, and the hybrid reader fragment loops over the parts as well. So the same few parts are probably asked the same questions many times per frame. Each answer is cheap on its own, but it is repeated far more often than it needs to be.

My plan is to compute everything once, when the part is created. The constructor reads width and height a single time and derives the surface area, the visible flag and the full-screen flag from them, storing each in a final field. The three query methods then just return those fields. The epsilon becomes a private static final constant, FULL_SCREEN_EPSILON, with the same value of 0.00001, so it is not re-declared inside a method on every call.

The holder-based constructor today repeats the three assignments itself. With more final fields to fill, two copies of the derivation would be easy to let drift apart. So I make it delegate to the explicit constructor with the holder's page index, rectangle and percentage. The holder's getters are then called in argument order (index, rectangle, percentage) rather than rectangle first. These are probably plain accessors without side effects, but that still has to be checked in PdfPageDataHolder.

I considered caching lazily on first call instead. That would need a mutable flag per value, break the part's effectively immutable shape and add a branch to every query. It would only save work for parts that are never queried, and since every part goes through analytics, that is rare. An eager computation of three floats and two booleans at construction is simpler and also cheaper overall.

I keep the exact semantics of each check. The visible flag still uses !visibleAreaNormalized.isEmpty() rather than testing width > 0 and height > 0. The two differ for NaN coordinates, where isEmpty reports false but a width comparison would also fail. The full-screen check keeps the double arithmetic and the strict less-than, so values at the boundary land on the same side as before. The area stays a float product of the same float width and height.

For a rectangle of (0, 0, 1, 1) with a percentage of 100, both old and new code give isVisible true, isFullScreen true and a surface area of 1.0. For (0.2, 0.1, 0.7, 0.9) with a percentage of 40, the width is about 0.5 and the height about 0.8. Both versions give isVisible true, isFullScreen false and a surface area of about 0.4. The new version computes the product once at construction instead of once per call. An empty rectangle such as (0.5, 0, 0.5, 1) gives isVisible false in both, whatever the percentage.

The one difference a caller could notice is mutation. getVisibleAreaNormalized still returns the stored RectF directly, and the RectF is mutable. If someone changes it after construction, the old queries follow the change, but the new ones keep the values taken at creation. I document this in the method comments so they stay true. Whether the holder reuses one RectF and updates it in place still has to be checked. If it does, a snapshot actually keeps a delivered event consistent with itself, which is arguably better than the present drift.

A test should pin down that both constructors yield identical flags and area for the same inputs. It should also cover the boundary cases: a rectangle with zero width but positive percentage, a positive rectangle with zero percentage, width and height just inside and just outside 0.00001 of 1.0, and the 0.5 by 0.8 rectangle giving 0.4. A further case can assert that mutating the rectangle after construction leaves the three answers unchanged, so the snapshot behaviour is intended rather than accidental.

@@ -19,16 +19,28 @@
         private final RectF visibleAreaNormalized;
         private final float viewContainsPagePercentage;
 
+        private static final double FULL_SCREEN_EPSILON = 0.00001;
+
+        // Derived once at construction; the queries below are called repeatedly per scroll event.
+        private final float surfaceArea;
+        private final boolean visible;
+        private final boolean fullScreen;
+
         public VisiblePart( int pageIndex, RectF visibleAreaNormalized, float viewContainsPagePercentage ) {
             this.pageIndex = pageIndex;
             this.visibleAreaNormalized = visibleAreaNormalized;
             this.viewContainsPagePercentage = viewContainsPagePercentage;
+
+            final float width = visibleAreaNormalized.width();
+            final float height = visibleAreaNormalized.height();
+            this.surfaceArea = width * height;
+            this.visible = !visibleAreaNormalized.isEmpty() && viewContainsPagePercentage > 0.0f;
+            this.fullScreen = Math.abs(1.0 - height) < FULL_SCREEN_EPSILON
+                    && Math.abs(1.0 - width) < FULL_SCREEN_EPSILON;
         }
 
         public VisiblePart( PdfPageDataHolder holder ) {
-            this.visibleAreaNormalized = holder.getVisibleAreaNormalized();
-            this.pageIndex = holder.getPdfPageIndex();
-            this.viewContainsPagePercentage = holder.getViewContainsPagePercentage();
+            this( holder.getPdfPageIndex(), holder.getVisibleAreaNormalized(), holder.getViewContainsPagePercentage() );
         }
 
         public int            getPageIndex()                { return pageIndex; }
@@ -37,27 +49,28 @@
 
         /**
          * A page counts as visible only if its rectangle has positive width and height and its
-         * percentage is above zero. Either condition alone is not enough.
+         * percentage is above zero. Either condition alone is not enough. Evaluated once, from the
+         * rectangle as it stands when the part is created.
          */
         public boolean isVisible() {
-            return !visibleAreaNormalized.isEmpty() && viewContainsPagePercentage > 0.0f;
+            return visible;
         }
 
         /**
          * Checks only the rectangle's size, not its position: width and height must each lie
-         * within 0.00001 of 1.0.
+         * within 0.00001 of 1.0. Evaluated once, from the rectangle as it stands when the part is
+         * created.
          */
         public boolean isFullScreen() {
-            final double epsilon = 0.00001;
-            return Math.abs(1.0 - visibleAreaNormalized.height()) < epsilon
-                    && Math.abs(1.0 - visibleAreaNormalized.width()) < epsilon;
+            return fullScreen;
         }
 
         /**
          * Width times height of the visible rectangle, so a 0.5 by 0.8 rectangle gives 0.4.
+         * Computed once, from the rectangle as it stands when the part is created.
          */
         public float getSurfaceArea() {
-            return visibleAreaNormalized.width() * visibleAreaNormalized.height();
+            return surfaceArea;
         }
     }
 
